When the email dialog is rebuilt, for example after a rotation, it forgets what it was showing. A custom title set by the opening screen is gone and the layout's own title appears instead. The field is also filled again from the original "value" argument, not from what the user had typed. The dialog should come back with the same title and the same text, including a field the user had emptied, so that the question does not change halfway through. First opening, validation and the result passed to the parent must stay as they are.

The title is the clearest fault. customTitle is a plain field, filled only by setCustomTitle, and its comment admits that it is not saved in state. When the activity is recreated, the framework builds a new ConfirmEmailDialog through its default constructor and nobody calls the setter on it. onCreateDialog then finds customTitle null, skips title.setText, and the user sees whatever title the layout carries.

This matters to a real caller. SiteOnlineEntryFragment sets the title from R.string.enter_email just after constructing the dialog, so that is the wording the user loses. NotificationFragment and WorkerNotificationsFragment also open this dialog, and the address half of the problem concerns them as well.

The address has a related weakness. onCreateDialog always reads getArguments().getString("value") and puts it in the field, whether this is the first build or a later one. The view hierarchy may afterwards restore the typed text by itself, but that works only if the inner edit text has an id in the layout, which still has to be checked. I do not want the user's input to depend on that detail, so the dialog should keep the text itself.

There are two ways to be rebuilt, and they need different handling. In the first, the instance is new and only the saved Bundle carries anything over. In the second, the instance survives but its view is destroyed and built again, which probably happens when the parent goes onto the back stack and returns. In that case customTitle is still in its field, but the prefill line overwrites the typed text with the argument again.

So I keep the typed text in a field, enteredEmail, next to customTitle. A small helper, keepEnteredEmail, copies the current text out of the input. It runs in onSaveInstanceState, before the two values go into the Bundle, and in onDestroyView, before super tears the dialog down. onCreate reads both values back when there is a saved Bundle. onCreateDialog then prefers enteredEmail and turns to the argument only when it is null.

I considered putting the title into the fragment arguments, since "value" already travels that way and arguments survive recreation. That would fix the title, but setCustomTitle would then have to create or alter the arguments Bundle, and a caller that sets its arguments after the title would silently wipe it. Typed text does not belong in the arguments either, because they describe how the dialog was opened. Saved state suits both values and leaves the setter's signature and timing alone.

I restore in onCreate and not in onCreateDialog for a reason. A restored fragment can be created without its dialog being built, and then be saved again. If the values were read only while building the dialog, that second save would write nulls and lose them. With the fields filled in onCreate, the second save passes on what the first one held. The helper has to tolerate that state too, so it leaves enteredEmail untouched while email is still null.

Take a dialog opened with the title "Your address" and the value "old@example.com", where the user has typed "new@example.com" before rotating. Under the present lines the new instance has a null customTitle, so the layout's title stays, and the prefill line sets "old@example.com". Under the new lines onSaveInstanceState stores both strings, onCreate reads them back, the title is set to "Your address" again and the field receives "new@example.com". If view state restoration also runs later, it writes the same text and does no harm.

An emptied field is the case that is easy to get wrong. If the user deletes "old@example.com" and then rotates, the present prefill line sets "old@example.com" again. The new code stores an empty string, which is not null, so the field comes back empty. That is why the test in onCreateDialog is against null and not against emptiness. A missing "value" argument entry is also fine: the field starts empty, and an empty string is what gets kept.

On a first opening nothing differs. There is no saved Bundle, so onCreate leaves the fields alone, enteredEmail is null and the argument is used as today. A caller that sets no title still gets the layout's title, both at first and after a rebuild, because a null customTitle is stored and read back as null. All three callers construct a fresh dialog each time they open it, so text kept in one instance does not leak into the next question. A caller that reused an instance would see the kept text, which I accept given how the class is used.

I leave the error message on the field alone. TextInputLayout probably saves its own error, and the layout is found by the id email_field, so running the validation again during a rebuild would only add a second source for the same thing. The comments do need attention, though. The remark on customTitle that a recreated instance falls back to the layout's title becomes false, while the advice to set it before showing stays true and moves to the setter, where callers will look. The header comment should also say that title and text outlive a rebuild.

A test should open the dialog with a custom title and a value, change the text, recreate the activity and check both title and field. A second case should clear the field before recreation and expect it to stay empty. A third should open without a custom title and confirm that the layout's title is still used after recreation. It is also worth destroying and rebuilding the view on the same instance, since that path goes through onDestroyView and not through the Bundle, and saving a restored fragment whose dialog was never built, to show that the values survive two saves in a row.

@@ -3,6 +3,8 @@
  * OK checks the whole text against FormatUtils.EMAIL_ADDRESS_PATTERN. On a match, the text goes to
  * the parent fragment as the "email" extra with EMAIL_CODE and the dialog closes. On a mismatch an
  * error shows on the field and the dialog stays open. Cancel only dismisses.
+ * The custom title and the text typed so far outlive a rebuild of the dialog, such as the one after
+ * a rotation. The "value" argument only fills the field the first time.
  */
 package ru.garnetix.beauty.business.dialog.notification;
 
@@ -29,16 +31,38 @@
 public class ConfirmEmailDialog extends DialogFragment {
 
     public static final int EMAIL_CODE = 12;
+
+    private static final String STATE_CUSTOM_TITLE = "customTitle";
+    private static final String STATE_ENTERED_EMAIL = "enteredEmail";
+
     private TextInputLayout email;
     private View dialogView;
     /**
-     * Only a field and not saved in state, so it must be set before the dialog is shown, and a
-     * recreated instance falls back to the layout's title.
+     * Saved in state, so a recreated instance shows the same title. Null means the layout's title.
      */
     private String customTitle;
+    /**
+     * The field's text as it was when the dialog was last saved or torn down. Null until then, which
+     * is different from empty: an empty string means that the user cleared the field.
+     */
+    private String enteredEmail;
 
+    /**
+     * Read only while the dialog is being built, so it must be called before the dialog is shown.
+     */
     public void setCustomTitle(String customTitle) {
         this.customTitle = customTitle;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateDialog, so that the values also survive when the state
+        // is saved again before the dialog has been built.
+        if (savedInstanceState != null) {
+            customTitle = savedInstanceState.getString(STATE_CUSTOM_TITLE);
+            enteredEmail = savedInstanceState.getString(STATE_ENTERED_EMAIL);
+        }
     }
 
     @Override
@@ -47,7 +71,10 @@
         dialogView = LayoutInflater.from(getActivity())
                 .inflate(R.layout.dialog_confirm_email, null);
         email = dialogView.findViewById(R.id.email_field);
-        final String mail = getArguments().getString("value");
+        // Text kept from an earlier build of the dialog wins over the argument, even when empty.
+        final String mail = enteredEmail != null
+                ? enteredEmail
+                : getArguments().getString("value");
         email.getEditText().setText(mail);
         final TextView title = dialogView.findViewById(R.id.title);
         if (customTitle != null) title.setText(customTitle);
@@ -60,6 +87,21 @@
         // field.
         setupDialogView();
         return confirmEmailDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepEnteredEmail();
+        outState.putString(STATE_CUSTOM_TITLE, customTitle);
+        outState.putString(STATE_ENTERED_EMAIL, enteredEmail);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The same instance may build its dialog again later without going through saved state.
+        keepEnteredEmail();
+        super.onDestroyView();
     }
 
     private void setupDialogView() {
@@ -109,6 +151,16 @@
         return (NavigationActivity) getActivity();
     }
 
+    /**
+     * Leaves the kept text alone while the dialog has not been built yet, since it may hold a
+     * restored value that still has to be shown.
+     */
+    private void keepEnteredEmail() {
+        if (email != null) {
+            enteredEmail = email.getEditText().getText().toString();
+        }
+    }
+
     private void showError(String value, TextInputLayout input) {
         input.setError(value);
         input.setErrorEnabled(true);
